Refreshing a file selection from the checkable tree silently loses entries. The entry list is emptied and rebuilt from checked nodes only, so an entry whose file or directory is not in the tree at that moment, say because a build output folder has been cleaned, disappears from the project although nobody unchecked it. Such entries should survive a refresh unchanged, after the ones taken from the tree. Unchecking something the tree does show must still remove it, and an entry inside a directory that is now checked should not be kept separately.

The refresh step treats the tree as the full truth about the selection. Once `ready` is true, `refreshSelection` calls `selection.getEntries().clear()` and then `collectSelections` on the root, which rebuilds the list from the checked nodes. That is right for everything the tree shows. For an entry that no node stands for, it is a deletion that the user never asked for and gets no hint of.

The method's comment already says that a partial tree never overwrites the entries, but the guard behind it covers only a tree that is still loading or whose load threw an exception. A directory that does not exist right now probably does not throw; it most likely just contributes no nodes. The load then counts as good, `ready` becomes true, and the tree is partial all the same.

Take a selection with the entries `lib/a.jar` and `lib/b.jar`, where `b.jar` is absent from disk, `a.jar` is checked and `lib` is not. Today a refresh clears both and writes back `lib/a.jar` alone. When `b.jar` returns after the next build, nothing remembers that it was selected. The files page and the exclude screens all go through this method, so a mere visit to a page can probably lose data.

What I want is to work out, before the clear, which entries have no counterpart in the tree, and to add those same entry objects back after the checked nodes have been collected. In the example the result is `lib/a.jar` followed by `lib/b.jar`. Re-adding the objects, rather than building new ones from their paths, keeps whatever else they carry, such as the file type.

The delicate part is deciding that an entry has no counterpart. If I get it wrong in one direction, I lose entries as today; in the other, an entry the user has just unchecked comes back on every refresh, which is worse. So I use two sources of evidence, and either one is enough to treat the entry as known to the tree.

The first is the load itself. `shouldSelect` compares a target path with each entry, and `isInFileset` does the same for whole file sets. Whenever one of them matches, that entry has certainly been turned into a check mark, so I record its path in `matchedPaths`. This matters because `shouldSelect` does not always compare the stored text: an entry of `.` is rewritten to `.i4j_fileset_` plus a separator and a dot first. Recording `entry.getPath(false)` at the moment of the match means I need not repeat that rewriting at refresh time.

The second is a walk over the current nodes. Entries can exist that the load never matched, for instance one written by an earlier refresh after the user checked a new file. Their paths come from the nodes, so a plain comparison with `getNodePath().getPath()` finds them. The walk has to go below checked nodes too, because a file that exists under a checked directory must count as present and not as missing.

Unchecking then works as before. If the user unchecks `a.jar` in the example, `lib/a.jar` is in `matchedPaths`, so it is not a candidate for keeping; the collection does not produce it either, and the result is just `lib/b.jar`. An entry added since the load and then unchecked is caught by the walk and goes the same way.

A missing entry inside a checked directory needs its own rule. If the user checks `lib`, the entry `lib` already covers `lib/b.jar`, and keeping both would be redundant now and surprising once `lib` is unchecked again. I walk up the parents of the missing path and drop it if any of them is checked, so the result is `lib` alone. Going by parents rather than by a bare string prefix also keeps `library/x.jar` apart from `lib`.

Paths directly in the installation directory have no such parent: the path of `readme.txt` does not mention the directory `.`. If `.` is checked, I treat every relative path that does not start with `.i4j_` as covered. If a missing file lies under a checked file set whose path it does not carry, it may stay as an extra entry; that is redundant but loses nothing, so I accept it.

I considered refusing to refresh at all whenever some entry is unmatched, in the way a failed load is handled. That would discard real changes the user made to visible nodes just because one file is missing. Showing checked nodes for the missing files would be friendlier, since the user could uncheck them, but it means rebuilding a chain of nodes from a stored path, including the special prefixes, and it would change the tree for every user of the model. Keeping the entries is the smaller and safer step.

There is a cost. An entry for something that is gone for good, perhaps a deleted file set or a renamed launcher, also stays, and the tree offers no node to uncheck. Checking the containing directory, refreshing and unchecking it clears it out where such a directory exists. I prefer a stale entry to a lost one, since a lost one goes unnoticed.

The record of matches has to follow the load. `loadTree` starts a fresh set next to the point where it clears `selectedNodes`, and `reset` does so as well, since it empties the tree and forgets the selection. A refresh straight after a reset then finds no node and no match and leaves all entries in place, where today it would write back an empty list. I replace the set instead of clearing it, so that a load still running never has its set emptied from another thread. The extra walk happens only when an entry was not matched during the load, so the common refresh costs little more than before.

A test should load a model from a selection with one existing and one missing file and check that a refresh returns both, the missing one last, and that a second refresh does not duplicate it. It should then uncheck the existing file and expect only the missing one, check the parent directory and expect only that directory, and also uncheck a node that was matched through the `.` entry and expect it to stay gone.

@@ -5,7 +5,8 @@
  * directory contents from disk, addEntries adds generated executables, and displayTree swaps the
  * new root in on the event thread. A reload counter lets only the newest load reach the screen.
  * While building, shouldSelect checks nodes whose paths match selection entries; once the tree is
- * ready, refreshSelection writes the checked nodes back.
+ * ready, refreshSelection writes the checked nodes back and keeps the entries that the tree has no
+ * node for.
  */
 package com.install4j.filetree.swing;
 
@@ -43,6 +44,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,12 @@
    * are visible. loadTree clears the list at the start of every load.
    */
   private List<FileTreeNode> selectedNodes;
+  /**
+   * Stored paths of the selection entries that checked a node during the latest load. Such an entry
+   * is represented in the tree, so refreshSelection never keeps it on its own account. Every load
+   * and reset starts a new set.
+   */
+  private Set<String> matchedPaths = new HashSet<String>();
   /**
    * False from the start of reload until displayTree finishes without a failed load; while it is
    * false, refreshSelection leaves the selection's entries untouched.
@@ -211,9 +219,10 @@
   }
 
   /**
-   * Rebuilds the selection's entries from the checked nodes. Before the tree is ready, or after a
-   * failed load, it only stores the selection and keeps its entries as they are, so a partial tree
-   * never overwrites them.
+   * Rebuilds the selection's entries from the checked nodes, followed by the previous entries that
+   * the tree has no node for, such as files that are currently missing on disk. Before the tree is
+   * ready, or after a failed load, it only stores the selection and keeps its entries as they are,
+   * so a partial tree never overwrites them.
    */
   public void refreshSelection(FileSelection selection) {
     this.selection = selection;
@@ -221,8 +230,77 @@
       return;
     }
 
+    FileTreeNode root = (FileTreeNode) getRoot();
+    // Determined before the entries are cleared, since it reads them.
+    List<FileSelectionEntry> missingEntries = findMissingEntries(root);
     selection.getEntries().clear();
-    collectSelections((FileTreeNode) getRoot());
+    collectSelections(root);
+    for (FileSelectionEntry missingEntry : missingEntries) {
+      selection.getEntries().add(missingEntry);
+    }
+  }
+
+  /**
+   * Returns the entries of the current selection that are not represented in the tree, in their
+   * present order. An entry is represented if it checked a node during the load, if a node has its
+   * path, or if a checked directory contains it.
+   */
+  private List<FileSelectionEntry> findMissingEntries(FileTreeNode root) {
+    Set<String> missingPaths = new HashSet<String>();
+    for (FileSelectionEntry entry : selection.getEntries()) {
+      String path = entry.getPath(false);
+      if (!matchedPaths.contains(path)) {
+        missingPaths.add(path);
+      }
+    }
+
+    List<FileSelectionEntry> missingEntries = new ArrayList<FileSelectionEntry>();
+    // Usually every entry was matched by the load, and the tree need not be searched.
+    if (missingPaths.isEmpty()) {
+      return missingEntries;
+    }
+
+    Set<String> checkedPaths = new HashSet<String>();
+    removeExistingPaths(root, missingPaths, checkedPaths);
+    missingPaths.removeIf(path -> isCovered(path, checkedPaths));
+
+    for (FileSelectionEntry entry : selection.getEntries()) {
+      if (missingPaths.contains(entry.getPath(false))) {
+        missingEntries.add(entry);
+      }
+    }
+    return missingEntries;
+  }
+
+  /**
+   * Removes the path of every node below parent from missingPaths and adds the paths of the checked
+   * nodes to checkedPaths. Checked nodes are searched as well, because the files below them exist.
+   */
+  private void removeExistingPaths(FileTreeNode parent, Set<String> missingPaths, Set<String> checkedPaths) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      FileTreeNode node = (FileTreeNode) parent.getChildAt(i);
+      String path = node.getNodePath().getPath();
+      missingPaths.remove(path);
+      if (node.isSelected()) {
+        checkedPaths.add(path);
+      }
+      removeExistingPaths(node, missingPaths, checkedPaths);
+    }
+  }
+
+  /**
+   * Tells whether a checked directory contains path, so that a separate entry would be redundant.
+   * For example, a checked "lib" covers "lib/sub/a.jar" but not "library/a.jar".
+   */
+  private boolean isCovered(String path, Set<String> checkedPaths) {
+    File file = new File(path);
+    for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      if (checkedPaths.contains(dir.getPath())) {
+        return true;
+      }
+    }
+    // Paths below the "." node do not contain it, so they have no parent that could be found above.
+    return checkedPaths.contains(".") && !path.startsWith(".i4j_") && !file.isAbsolute();
   }
 
   /**
@@ -231,6 +309,7 @@
    */
   public void loadTree(FolderNode configTree, boolean readDirs, String filesetNode, boolean ignoreConfigDirs) {
     selectedNodes.clear();
+    matchedPaths = new HashSet<String>();
     loadFailed = false;
 
     FileTreeNode newRoot = FileTreeNode.createRoot(FileTreeModel.this);
@@ -500,6 +579,7 @@
     String filesetPath = FileSetNode.toFilesetPath(filesetNode);
     for (FileSelectionEntry entry : selection.getEntries()) {
       if (filesetPath.equals(entry.getPath(false))) {
+        matchedPaths.add(entry.getPath(false));
         return true;
       }
     }
@@ -632,6 +712,8 @@
       // The separator in the prefix keeps sibling names apart: entry "lib" matches targets "lib"
       // and "lib/a.jar" but not "library".
       if (targetPath.equals(path) || targetPath.startsWith(prefix)) {
+        // The stored path is recorded, not the rewritten form of ".".
+        matchedPaths.add(entry.getPath(false));
         if (!parent.isSelected()) {
           selectedNodes.add(parent);
         }
@@ -707,6 +789,7 @@
     root.removeAllChildren();
     nodeStructureChanged(root);
     selectedNodes.clear();
+    matchedPaths = new HashSet<String>();
     selection = null;
   }
 }
